The click handler of the voice translation screen is hard to follow and risky to change. The rule that strips blanks from the source text is spelled out by hand three times across swap and translate. Swapping languages glues each pair into one string and cuts it apart again by length. Copy and share are buried in the same chain. Please restructure it so that each of these actions can be read and changed in one place, and swap simply exchanges the two values. Users must notice nothing: same messages, same text sent, same clipboard and share content, same ad counting.

The click handler is one chain of branches on the view id, and four of those branches carry their whole job inline: copy, share, swap and translate. The length alone is not what bothers me. Swap and translate both end in the same decision, namely whether there is text, whether there is a connection and whether to send, and each spells that decision out for itself.

The clearest symptom is the trimming loop. It walks two indices with a state variable, skipping characters up to and including space from the front and then from the back. It stands once in the swap branch and twice in the translate branch, where the second pass runs on the same box straight after the first and yields the same string. The swap branch even has the short form already: its emptiness check uses trim with a predicate of it <= ' ', and then the loop computes the same thing again. Anyone who adjusts the blank rule has to find four spots and keep them in step.

The swap itself is the second problem. For names, codes and speech locales alike, it passes source plus target to a join function, reads the source field back as the joined string, and then cuts both values out of it using the length of the other one. That only makes sense if the join function writes its argument into the source field, which it probably does, given that the next line reads the field into a local called joinedNames, joinedCodes or joinedLocales.

With English as the source and Korean as the target, the source field should for a moment hold EnglishKorean, 13 characters. The target length of 6 leaves 7 characters for the first part, so the target becomes English, and the rest, Korean, becomes the source. The outcome is right, but a reader has to work through arithmetic and two helpers to see that two values trade places.

That intermediate value is also visible to everyone, because TranslationState is shared. Translation runs on its own thread through BackgroundTask, which probably reads the language codes from there. If it reads them in the middle of a swap, it can see a glued code that belongs to no language. A direct exchange never writes such a value. It does not make the swap atomic: for an instant both fields hold the old target, and I do not claim to fix that here.

So the swap becomes three plain exchanges through a local: remember the old source, copy target into source, then put the remembered value into target. For English and Korean, the local holds English, the source becomes Korean and the target becomes English. I keep these inline in the branch, because the label updates sit between the names and the codes, and the sequence now reads straight down. I considered a generic swap helper, but the values are fields on a shared holder, so it would need getters and setters passed in, and that is more machinery than three assignments.

For the text, one private method takes the view to anchor the snackbar on, trims the source box once and picks one of three outcomes. The order matters and I keep it: blank input asks for text, and only non-blank input reaches the connection check. A user who is offline with an empty box is told to enter text today, from both buttons, and still is.

Tracing the input of two spaces, hi and one space through the present loop: the last index starts at 4, the front index moves to 2, the back one drops to 3, and the sub-sequence from 2 to 4 is hi. The trim with the predicate also gives hi. For a box of two spaces, the front index ends at 2 while the back stays at 1, so the result is empty; trim gives the empty string too. An empty box starts with a last index of -1, skips the loop and is empty in both forms.

I deliberately keep the explicit predicate rather than calling Kotlin's bare trim. The bare form strips everything Kotlin regards as whitespace, including a no-break space, which lies above the ordinary space and which today's loop leaves alone. Using it would quietly change what gets sent for some pasted text. The speech result callback calls translateText with its own trimmed text, so that method keeps its name, its parameter and its expectation of trimmed input.

Copy and share move out into methods of their own for the same reason of readability, and they do the same work. Copy reads the target text once into a local, where it currently reads it for the check and again for the clip. It still tests the untrimmed text, so a translation made only of blanks is copied, while an empty one gives the message that there is nothing to copy. The clip label stays key. Share still sends whatever the target box holds, even when it is empty, because putting a check there would be a change of behaviour nobody has asked for.

Ad counting stays in the click handler, not in the new methods. Each of these four branches calls handleAdCounter once after its work, whatever the outcome, and the requirement is that this does not move. Leaving the call beside the branch keeps that visible, and it keeps the translation request free of a side effect that a later caller might not want. The order is unchanged as well: the chooser opens or the translation starts before the counter advances.

The two imports for CommonHelpers and TranslationResultHandler are no longer needed once the swap stops calling them, so they go. The classes themselves stay where they are, since other code may well use them. One thing to confirm before relying on the direct exchange is that the three join functions do nothing beyond storing the joined string. If one of them also saved the pair somewhere, the swap would have to keep that part. The names and the way their result is read back suggest they do not.

What a test should pin down follows from this. For the swap, set the three pairs to known values of different lengths, tap once and check all six fields and both labels, then tap again and expect the starting values back. Different lengths matter because they are what the cutting depended on. It is also worth having a case where source and target are equal, which should leave everything as it was.

For the request, cases with an empty box, a box of blanks, and text padded on both sides, each tried online and offline, cover the three outcomes; running them through both buttons shows that swap and translate agree. Copy wants an empty target, a blank one and a normal one, checking the clipboard as well as the snackbar. In every case the ad counter should advance by one step per tap, starting from a low value so the preload and reset steps do not interfere.

@@ -42,7 +42,6 @@
 import app.translate.ActivityBackCallback
 import app.translate.AutoSpeakInitListener
 import app.translate.BackgroundTask
-import app.translate.CommonHelpers
 import app.translate.DispatchRunnable
 import app.translate.HistoryStore
 import app.translate.InterstitialAdCallback
@@ -52,7 +51,6 @@
 import app.widget.AdRequestConfig
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
-import encoders.TranslationResultHandler
 
 /**
  * onCreate registers the activity as the click listener for all seven clickable views, so onClick
@@ -179,6 +177,61 @@
         ).start()
     }
 
+    /**
+     * Sends the source text to translateText without the blanks at its ends. Blank text or a
+     * missing connection gives a snackbar on the anchor view instead; blank text is checked first,
+     * so an empty box never leads to the connection message.
+     */
+    private fun requestTranslation(anchor: View) {
+        // Drops characters up to space from both ends, so "  hi " is sent as "hi". A bare trim()
+        // would also drop other whitespace, such as a no-break space.
+        val text = sourceText.text.toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            Snackbar.make(anchor, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
+        } else if (!NetworkState.isOnline(this)) {
+            // When offline, nothing is sent and the snackbar asks the user to check the
+            // connection.
+            Snackbar.make(anchor, getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show()
+        } else {
+            translateText(text)
+        }
+    }
+
+    /**
+     * Puts the whole target text on the clipboard and confirms it with a snackbar on the anchor
+     * view; an empty target leaves the clipboard alone and says so.
+     */
+    private fun copyTranslation(anchor: View) {
+        val translation = targetText.text.toString()
+        // This check is on the untrimmed text, so text made only of blanks is still copied.
+        if (translation.isEmpty()) {
+            Snackbar.make(anchor, getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label key is only a description for the clipboard; the copied content is the
+        // full target text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", translation))
+        Snackbar.make(anchor, getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the target text to other apps through a chooser. It is shared even when it is empty,
+     * since there is no length check here.
+     */
+    private fun shareTranslation() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_translate))
+            putExtra(Intent.EXTRA_TEXT, targetText.text.toString())
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+    }
+
+    /**
+     * Picks the action for the tapped view. The ad counter is advanced here, after the action, so
+     * the methods that do the work stay free of it.
+     */
     override fun onClick(v: View) {
         // The source box is cleared before listening starts, so recognized speech replaces the old
         // text rather than adding to it.
@@ -198,22 +251,7 @@
             textToSpeech?.shutdown()
             textToSpeech = TextToSpeech(this, AutoSpeakInitListener(this, 3))
         } else if (v.id == R.id.card_copy) {
-            // This check is on the untrimmed text, so text made only of blanks is still copied.
-            if (targetText.text.toString().length > 0) {
-                val clipboard =
-                    this@VoiceTranslateActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label key is only a description for the clipboard; the copied content
-                // is the full target text.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "key",
-                        targetText.text.toString()
-                    )
-                )
-                Snackbar.make(v, getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show()
-            } else {
-                Snackbar.make(v, resources.getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show()
-            }
+            copyTranslation(v)
             handleAdCounter()
         } else if (v.id == R.id.card_clear) {
             // Clears both boxes but leaves the language pair in TranslationState as it is.
@@ -221,16 +259,7 @@
             targetText.setText("")
             handleAdCounter()
         } else if (v.id == R.id.card_share) {
-            // The target text is shared even when it is empty, since this branch does no length
-            // check.
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            i.putExtra(
-                Intent.EXTRA_SUBJECT,
-                resources.getString(R.string.share_translate)
-            )
-            i.putExtra(Intent.EXTRA_TEXT, targetText.text.toString())
-            startActivity(Intent.createChooser(i, resources.getString(R.string.app_name)))
+            shareTranslation()
             handleAdCounter()
         } else if (v.id == R.id.swap) {
             // The rotate animation is only visual; the state swap below runs right away, without
@@ -238,146 +267,32 @@
             val animation =
                 AnimationUtils.loadAnimation(this@VoiceTranslateActivity, R.anim.rotate)
             swapLayout.startAnimation(animation)
-            // Each pair is swapped through its combined string
-            TranslationResultHandler.joinLanguageNames(TranslationState.sourceLanguageName + TranslationState.targetLanguageName)
-            val joinedNames: String = TranslationState.sourceLanguageName
-            TranslationState.targetLanguageName = CommonHelpers.substringWithCheck(
-                TranslationState.targetLanguageName, joinedNames.length, joinedNames, 0,
-                "this as java.lang.String\u2026ing(startIndex, endIndex)"
-            )
-            TranslationState.sourceLanguageName = CommonHelpers.substringAfterPrefix(
-                TranslationState.targetLanguageName, TranslationState.sourceLanguageName,
-                "this as java.lang.String).substring(startIndex)"
-            )
+            // Each pair trades places through a local, so TranslationState never holds a value
+            // that is not one of the two languages.
+            val oldSourceName = TranslationState.sourceLanguageName
+            TranslationState.sourceLanguageName = TranslationState.targetLanguageName
+            TranslationState.targetLanguageName = oldSourceName
             // Only the names are shown on screen; codes and speech locales are updated in
             // TranslationState alone, and later requests read them from there.
             sourceLanguage.text = TranslationState.sourceLanguageName
             targetLanguage.text = TranslationState.targetLanguageName
 
-            TranslationResultHandler.joinLanguageCodes(TranslationState.sourceLanguageCode + TranslationState.targetLanguageCode)
-            val joinedCodes: String = TranslationState.sourceLanguageCode
-            TranslationState.targetLanguageCode = CommonHelpers.substringWithCheck(
-                TranslationState.targetLanguageCode, joinedCodes.length, joinedCodes, 0,
-                "this as java.lang.String\u2026ing(startIndex, endIndex)"
-            )
-            TranslationState.sourceLanguageCode = CommonHelpers.substringAfterPrefix(
-                TranslationState.targetLanguageCode, TranslationState.sourceLanguageCode,
-                "this as java.lang.String).substring(startIndex)"
-            )
+            val oldSourceCode = TranslationState.sourceLanguageCode
+            TranslationState.sourceLanguageCode = TranslationState.targetLanguageCode
+            TranslationState.targetLanguageCode = oldSourceCode
             // The speech codes are swapped too because startSpeechRecognition reads
             // sourceSpeechLocale. Without this, recognition would keep listening in the old source
             // language after a swap.
-            TranslationResultHandler.joinSpeechCodes(TranslationState.sourceSpeechLocale + TranslationState.targetSpeechLocale)
-            val joinedLocales: String = TranslationState.sourceSpeechLocale
-            TranslationState.targetSpeechLocale = CommonHelpers.substringWithCheck(
-                TranslationState.targetSpeechLocale, joinedLocales.length, joinedLocales, 0,
-                "this as java.lang.String\u2026ing(startIndex, endIndex)"
-            )
-            TranslationState.sourceSpeechLocale = CommonHelpers.substringAfterPrefix(
-                TranslationState.targetSpeechLocale, TranslationState.sourceSpeechLocale,
-                "this as java.lang.String).substring(startIndex)"
-            )
-            // After a swap, any existing source text is translated again into the new target. The
-            // check is on the trimmed text, as for the translate button, so blanks are not sent.
-            if (sourceText.text.toString().trim { it <= ' ' }.length > 0) {
-                // When offline, nothing is sent and the snackbar asks the user to check the
-                // connection.
-                if (NetworkState.isOnline(this@VoiceTranslateActivity)) {
-                    val text: String = sourceText.text.toString()
-                    // Trims characters up to space from both ends: for "  hi " the start index
-                    // moves to 2, then the end drops from 4 to 3, so "hi" is sent.
-                    var strLength = text.length - 1
-                    var index = 0
-                    var state = 0
-                    while (index <= strLength) {
-                        val predicate: Boolean = if (state == 0) text[index] <= ' ' else text[strLength] <= ' '
-                        if (state == 0) {
-                            if (!predicate) {
-                                state = 1
-                                continue
-                            } else {
-                                index++
-                                continue
-                            }
-                        } else {
-                            if (!predicate) {
-                                break
-                            }
-                        }
-                        strLength--
-                    }
-                    // subSequence excludes its end, so strLength + 1 keeps the last character that
-                    // is not blank.
-                    translateText(
-                        text.subSequence(index, strLength + 1).toString()
-                    )
-                } else {
-                    Snackbar.make(v, getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                Snackbar.make(v, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
-            }
+            val oldSourceLocale = TranslationState.sourceSpeechLocale
+            TranslationState.sourceSpeechLocale = TranslationState.targetSpeechLocale
+            TranslationState.targetSpeechLocale = oldSourceLocale
+            // After a swap, any existing source text is translated again into the new target, under
+            // the same checks as for the translate button.
+            requestTranslation(v)
             // The tap counts toward the ad even when nothing was translated.
             handleAdCounter()
         } else if (v.id == R.id.translate) {
-            // Same trim as in the swap branch; for an empty or all-blank input, index passes
-            // strLength and the result is the empty string.
-            val text: String = sourceText.text.toString()
-            var strLength = text.length - 1
-            var index = 0
-            var state = 0
-            while (index <= strLength) {
-                val predicate: Boolean = if (state == 0) text[index] <= ' ' else text[strLength] <= ' '
-                if (state == 0) {
-                    if (!predicate) {
-                        state = 1
-                        continue
-                    } else {
-                        index++
-                        continue
-                    }
-                } else {
-                    if (!predicate) {
-                        break
-                    }
-                }
-                strLength--
-            }
-            // A length of zero after trimming means the input was blank, so the enter text message
-            // is shown instead of sending a request.
-            if (text.subSequence(index, strLength + 1).toString().length > 0) {
-                if (NetworkState.isOnline(this@VoiceTranslateActivity)) {
-                    // The text is read and trimmed again; nothing changes it between the two
-                    // passes, so this yields the same string that passed the check.
-                    val text: String = sourceText.text.toString()
-                    var strLength = text.length - 1
-                    var index = 0
-                    var state = 0
-                    while (index <= strLength) {
-                        val predicate: Boolean = if (state == 0) text[index] <= ' ' else text[strLength] <= ' '
-                        if (state == 0) {
-                            if (!predicate) {
-                                state = 1
-                                continue
-                            } else {
-                                index++
-                                continue
-                            }
-                        } else {
-                            if (!predicate) {
-                                break
-                            }
-                        }
-                        strLength--
-                    }
-                    translateText(
-                        text.subSequence(index, strLength + 1).toString())
-                } else {
-                    Snackbar.make(v, getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show()
-                }
-            } else {
-                Snackbar.make(v, getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show()
-            }
+            requestTranslation(v)
             handleAdCounter()
         }
 
